Asking for the consent screen while the SDK is still starting simply fails. A user who taps "Privacy settings" right after launch gets nothing, and the host app has to remember the request and repeat it after startup. Add a separate public call that accepts the request early and opens the screen once startup succeeds. Several early requests must open only one screen, and each caller must get an answer, including an error if startup fails. The existing call must keep refusing early requests as it does today.

The documentation of `presentUi` says that its callback gets false and an error if the SDK is not ready yet, and the function begins with a check of `sdkReady`. That is a clear contract, but it leaves the host with the awkward part. Startup is asynchronous, so a tap on a privacy settings entry can easily arrive before it ends. The host then has to store the wish, wait for its own initialization callback and call again. The SDK already knows the moment when startup ends, so it is the better place to hold such a request.

I want this as a new function, `presentUiWhenReady`, rather than a change in `presentUi`. A host may rely on the immediate refusal, for example to show its own message, and a callback that suddenly stays silent for a while would be a different contract. With a second function the host chooses between failing and waiting. The documentation of `presentUi` should point to the waiting variant, because that is where someone who meets the refusal will look.

When `sdkReady` is already true, the new function passes the callback straight to `presentUi`. Late callers therefore get exactly the behaviour they know, including the refusal when the screen is already open. Only when `sdkReady` is false does it store the callback in `pendingUiCallbacks`. I use a list and not a single field, because a second early request would otherwise overwrite the first, and the first caller would never hear back.

On the success path, the request has to be served after the display decision and before `initCallback` reports true. The existing comment there promises that the host's callback runs last, after all events. Opening the screen goes through `presentUi` and probably fires an event of its own, so serving the requests after `initCallback` would break that promise. Serving them just before it keeps the comment true. If startup has just fired `DISABLED` because no consent is needed, a waiting request still opens the screen, since the user asked for it explicitly.

Startup probably also opens the consent screen by itself when consent is due, and `uiPresented` should then already be true when the waiting requests are served. Calling `presentUi` again at that point would answer false with an error, although the screen the caller wanted is on display. So `presentPendingUi` checks `uiPresented` first and answers true in that case. Otherwise it calls `presentUi` once and hands the single result to every waiting callback. That also covers several early requests, which must not lead to several attempts to open the screen.

Take two requests, A and B, made during a startup that later succeeds without needing consent. Today both callbacks get false and an error at once from `presentUi`, and no screen ever opens. With `presentUiWhenReady`, the list holds two callbacks when startup completes. `uiPresented` is false, so `presentUi` runs once, and A and B both receive true and null. After that, `initCallback` receives true and null as before.

The failure path matters just as much, because a stored callback that nobody answers is worse than an immediate error. The catch block builds an `Error` from `e.localizedMessage`, or from `e.toString()` when that is null. If a step throws `IllegalStateException("timeout")`, today `initCallback` gets false and an error with the message "timeout". It still gets that, and each waiting request now receives false with the same error object. I answer the waiting requests before `initCallback`, because the host may react to the failure by calling `initialize` again and queueing a new request. That new request belongs to the next startup and must not be failed together with the old ones.

For the same reason `answerPendingUi` copies the list and clears it before it invokes anything. A callback that asks again from inside its own answer then lands in the emptied list, instead of changing a list that is being iterated. Leaving the list filled until an answer exists has another benefit. If opening the screen throws out of `presentPendingUi`, the callbacks are still there, and the catch block can answer them with false.

Two limits belong in the documentation. A request made before `initialize`, or after a failed startup, waits for the next startup, and if none follows it gets no answer. The stored callback also keeps alive whatever it references until then. I considered refusing early when no startup is running, but there is no reliable flag for that among the fields I touch. The list has no locking, so the function must be called on the main thread, where startup also does its work.

A test should pin down that an early request gets no immediate answer, that two early requests lead to one opened screen and two true results, and that a failing startup gives each of them false with the startup error. It should also check that `presentUi` itself still refuses before readiness. `ConsentSdk` is a singleton, and its tests already call `setUiPresented(false)`, which these cases need as well. They should also finish each startup they begin, so that no waiting callback leaks into the next case.

@@ -73,6 +73,11 @@
      * Blocks a second presentation in presentUi until someone calls setUiPresented(false).
      */
     private var uiPresented = false
+    /**
+     * Callbacks of presentUiWhenReady calls that arrived before sdkReady. They are answered
+     * together when startup succeeds or fails.
+     */
+    private val pendingUiCallbacks = mutableListOf<LRCompletionHandlerCallback>()
     private var config: LRPrivacyManagerConfig? = null
     private var initCallback: LRCompletionHandlerCallback? = null
     /**
@@ -181,6 +186,9 @@
             // Marks the UI as DISABLED when no consent screen is needed.
             fireEvent(LREvent.DISABLED)
         }
+
+        // Serves the requests made during startup, also when no consent screen is needed.
+        presentPendingUi()
 
         // Runs last, after all events, so the host sees success only once the display decision has
         // been made.
@@ -296,7 +304,11 @@
             } catch (e: Exception) {
                 // Any step that throws ends the startup here, so sdkReady stays false and the host
                 // gets false with the exception's message.
-                initCallback?.invoke(false, Error(e.localizedMessage ?: e.toString()))
+                val error = Error(e.localizedMessage ?: e.toString())
+                // Waiting UI requests fail first, since the host's callback may call initialize()
+                // again and queue new requests for that startup.
+                answerPendingUi(false, error)
+                initCallback?.invoke(false, error)
             }
         }
     }
@@ -611,7 +623,7 @@
     /// Presents the consent user interface, unless it is already presented.
     ///
     /// - Parameter callback: called with false and an error if the SDK is not ready yet or the UI
-    ///   is already presented.
+    ///   is already presented. Use presentUiWhenReady to wait for startup instead.
     fun presentUi(callback: LRCompletionHandlerCallback) {
         if (!sdkReady) {
             callback.invoke(
@@ -636,6 +648,44 @@
         }
     }
 
+    ///
+    /// Presents the consent user interface as soon as the SDK is ready. Call it on the main thread.
+    ///
+    /// A request made before initialize(), or after a failed startup, waits for the next startup.
+    ///
+    /// - Parameter callback: called with true once the UI is presented, or with false and an error
+    ///   if startup fails or the UI can not be presented.
+    fun presentUiWhenReady(callback: LRCompletionHandlerCallback) {
+        if (sdkReady) {
+            presentUi(callback)
+            return
+        }
+        logD(this@ConsentSdk, "UI will be presented when SDK is ready.")
+        pendingUiCallbacks.add(callback)
+    }
+
+    private fun presentPendingUi() {
+        if (pendingUiCallbacks.isEmpty()) return
+        if (uiPresented) {
+            // The screen that the callers asked for is already open, so this counts as success.
+            answerPendingUi(true, null)
+            return
+        }
+        // One presentation serves all waiting requests.
+        presentUi(object : LRCompletionHandlerCallback {
+            override fun invoke(success: Boolean, error: Error?) {
+                answerPendingUi(success, error)
+            }
+        })
+    }
+
+    private fun answerPendingUi(success: Boolean, error: Error?) {
+        // Cleared before the calls, so a callback may queue a new request.
+        val callbacks = pendingUiCallbacks.toList()
+        pendingUiCallbacks.clear()
+        callbacks.forEach { it.invoke(success, error) }
+    }
+
     /// Fetches Vendor Consent for given vendors.
     ///
     /// - Parameter vendors: vendors to get consents for.
